Ending an app-link session is unsafe when another thread works on the same state. sendLoginResult, closeOpenActivity and replyFailure use the shared fields without locking. A link that arrives while a login reply is being sent can have its activity finished and its messenger dropped, and overlapping endings can answer twice or crash. Each session should end exactly once and affect only itself, with its references cleared before the reply goes out and its activity finished even if the failure toast throws. A failure reply must never follow the final result. Gateway tracking and callback removal should respect the same lock. Reply contents stay as they are.

The session here is a handful of static fields: openActivity, activity, replyMessenger, userInfo and params. The header comment says plainly that only handleIntent and handleUri are synchronized and that everything else reads and writes those fields without locking. A lock that only the starting side takes protects nothing against the ending side, so a start and an end can interleave at any point.

sendLoginResult is the worst case because it is long. It checks openActivity once at the top, then builds a message, looks up the user id, sends, clears the messenger, and only then calls openActivity.finish() through the static field again. Between the check and the finish, the field can come to mean something else. If closeOpenActivity runs in that gap, the field is null and the finish throws a NullPointerException, outside the catch. If two calls to sendLoginResult overlap, both can pass the check and both can find a messenger, so the receiver gets two answers.

The quieter failure is a new link arriving mid-reply. Say activity A is open with messenger M1, and a background thread has just sent the result to M1. At that moment handleIntent records activity B, and replyMessenger now holds M2. The present lines go on to set replyMessenger to null, which loses M2, and then finish openActivity, which is now B. The new link closes in front of the user without an answer, and this method never finishes A at all.

What the method needs is to decide which session it is ending, once, and never look at the shared fields again. So I take the class lock, return if openActivity is null, copy the messenger and userInfo into locals, and detach the session: remember the activity, null the fields, hand the activity back. Everything slow or external happens afterwards on the locals. In the example above, A and M1 are held locally and the fields are already empty when B and M2 are stored, so M1 gets its reply, A is finished, and B and M2 survive.

The obvious alternative is to mark sendLoginResult synchronized and leave its body alone. That would close the same races, but it would hold the lock across the Login.getUserId() call, the toast and the finish. handleIntent takes the same lock and probably runs on the main thread, so an incoming link would wait behind whatever the login lookup does. Detaching first keeps the critical section down to a few assignments. It also makes ownership easy to state: whoever clears openActivity first is the one who ends that session.

The userInfo copy matters for its own reason. The present code tests userInfo for null and then reads userInfo.payload as a separate access. If the field is nulled between the two, the NullPointerException lands in the catch for Exception, the user sees the failure toast, and no reply is sent. With one read into a local, the outcome is either "true" with that user's payload or "false", and the receiver hears something in both cases.

Clearing the fields early creates a hazard I have to deal with. The catch block shows a toast, and creating a toast can itself throw on a thread that has no looper. Today such a throw leaves openActivity set, so a later call could still finish the activity. Once the fields are cleared up front, nobody else would hold the reference and the activity would be stranded. I therefore put the finish in a finally block: the toast's exception still propagates as it does now, but the activity is closed on the way out. An Error raised while the reply is being built gets the same treatment.

closeOpenActivity becomes the same detach followed by a finish when there was an activity. It still clears activity and the messenger when no session is open, because the detach nulls the fields unconditionally, so repeated calls stay harmless. That matters because ActivityTracker calls it, once per resume according to the comment above the method, and an uncontended lock there costs next to nothing. If it overlaps with sendLoginResult, exactly one of them receives the activity: when the close wins, no reply goes out, which is what a close means today.

For replyFailure I choose differently and hold the lock through the send. If it copied the messenger and sent afterwards, a "false" could arrive after sendLoginResult had already delivered "true" on the same messenger. With the lock held, a failure either goes out entirely before the session is detached, or finds the messenger null and sends nothing. Messenger.send does not wait for the receiver to process the message, so the hold is short. The method still leaves the messenger in place, so a failure followed by a final result remains possible, as it is now.

The two methods currently assemble their replies separately, each with its own 11802 and its own "result" string. Since I am moving the assembly out of the locked part anyway, one builder serves both, and a null user gives the failure form. The keys, the code and the icon address carry over unchanged: for a non-null user the bundle still has "result" as "true", "mixedNick" and "icon", and for null it has only "result" as "false". I still build the message before checking the messenger in sendLoginResult, so a build failure shows the toast even when there is nobody to answer, as happens today.

trackGatewayEvent has a milder version of the same problem. It tests params and then, as its comment explains, null-checks each field before putting it into a Properties object that rejects nulls. When those accesses go through the shared reference, a link arriving midway can mix two links in one event or turn a checked value into null. A local named params, copied under the lock, pins one object for the whole method, and the checks below it need no rewording because the local shadows the field. parseParams already uses a local of that name, so this fits the file.

unregisterCallbacks tests lifecycleCallbacks and then passes it to the application, while handleUri can be deciding whether to register. Making it synchronized puts the whole removal before or after the whole registration. It calls into AppLinkTracker with the lock held, which is the order handleUri probably uses already when it registers, so I don't expect a new lock ordering; it is still worth checking that the tracker never takes a lock of its own and then calls back into this class.

There is a limit I want the header to admit. The fields are public, and ActivityTracker assigns foregroundActivity directly, while AppLinkTracker reads switchConfig directly; neither goes through the lock. replyMessenger is probably assigned from outside in the same way. If a new messenger is stored before its activity is recorded, an ending in that tiny gap could still pick it up. Closing that would need the assignment to happen together with handleIntent, which would change what callers do, so I leave it and document it.

The central test can be deterministic without real threads. A fake receiver behind the messenger stores a second activity and a second messenger in the static fields while the first reply is being delivered; afterwards the first activity must be finished and the second activity and messenger must still be in place. Further cases should pin that two successive sendLoginResult calls produce one message, that replyFailure after a final result sends nothing, that it sends "false" and keeps the messenger beforehand, and that the activity is finished even when building the reply and showing the toast both throw.

@@ -4,8 +4,10 @@
  * reports page properties to UT analytics and registers the lifecycle listeners once. A session
  * ends through sendLoginResult, which replies on replyMessenger with message 11802 carrying the
  * login outcome and finishes the activity, or through closeOpenActivity, which finishes it without
- * replying. replyFailure sends a false result without ending anything. Only handleIntent and
- * handleUri are synchronized; the other methods read and write the shared fields without locking.
+ * replying. replyFailure sends a false result without ending anything. All methods here access the
+ * shared fields under the class lock. Ending a session detaches it from the fields under that lock
+ * and then replies and finishes outside it, so a link that arrives meanwhile is not affected. The
+ * public fields can still be accessed directly by other classes, and such accesses are not locked.
  */
 package unnamed;
 
@@ -52,7 +54,8 @@
     public static AppLinkParams params;
 
     /**
-     * Set by handleIntent; while it is non-null, sendLoginResult has a session to answer.
+     * Set by handleIntent; while it is non-null, sendLoginResult has a session to answer. The call
+     * that clears it, under the class lock, is the one that finishes the activity.
      */
     public static TBOpenActivity openActivity;
 
@@ -63,45 +66,71 @@
     private static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     /**
-     * Does nothing unless openActivity is set. Failures in send are printed, and the messenger is
-     * still cleared. Only a failure while building the reply shows the toast. Either way the
-     * activity is then finished and all session references are cleared.
+     * Does nothing unless openActivity is set. All session references are cleared first, so
+     * overlapping calls answer only once and a link recorded during the reply keeps its own
+     * activity and messenger. Failures in send are printed. Only a failure while building the
+     * reply shows the toast. Either way the activity of the ended session is then finished.
      */
     public static void sendLoginResult() {
-        if (openActivity != null) {
+        TBOpenActivity endedActivity;
+        Messenger messenger;
+        MarketingData user;
+        synchronized (AppLinkState.class) {
+            if (openActivity == null) {
+                return;
+            }
+            messenger = replyMessenger;
+            user = userInfo;
+            endedActivity = detachSession();
+        }
+
+        try {
+            Message replyMsg = buildReply(user);
             try {
-                Message replyMsg = Message.obtain(null, 11802);
-                Bundle replyBundle = new Bundle();
-                if (userInfo != null) {
-                    replyBundle.putString("result", "true");
-                    replyBundle.putString("mixedNick", userInfo.payload);
-                    // The avatar URL is built from the current user id and requests a 160 by 160
-                    // image.
-                    replyBundle.putString("icon", "http://cdn.example/avatar/getAvatar.do?userId=" + Login.getUserId() + "&width=160&height=160&type=sns");
-                } else {
-                    replyBundle.putString("result", "false");
-                }
-                replyMsg.setData(replyBundle);
-                try {
-                    if (replyMessenger != null) {
-                        replyMessenger.send(replyMsg);
-                    }
-                } catch (Throwable ignored) {
-                    ignored.printStackTrace();
-                }
-                replyMessenger = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(Globals.getApplication().getApplicationContext(), "返回失败", Toast.LENGTH_LONG).show();
-            }
-
-            openActivity.finish();
-            openActivity = null;
-            activity = null;
-            // Repeats the clear from the try block so the messenger is also dropped when an
-            // exception skipped that line.
-            clearMessenger();
-        }
+                if (messenger != null) {
+                    messenger.send(replyMsg);
+                }
+            } catch (Throwable ignored) {
+                ignored.printStackTrace();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(Globals.getApplication().getApplicationContext(), "返回失败", Toast.LENGTH_LONG).show();
+        } finally {
+            // The toast can throw on a thread without a looper, and no field refers to the
+            // activity any more, so it has to be finished here in every case.
+            endedActivity.finish();
+        }
+    }
+
+    /**
+     * Clears all session references and returns the activity that was open, or null if there was
+     * none. The caller has to finish the returned activity.
+     */
+    synchronized private static TBOpenActivity detachSession() {
+        TBOpenActivity endedActivity = openActivity;
+        openActivity = null;
+        activity = null;
+        clearMessenger();
+        return endedActivity;
+    }
+
+    /**
+     * Builds the 11802 reply: a successful one for the given user, or a "false" one for null.
+     */
+    private static Message buildReply(MarketingData user) {
+        Message msg = Message.obtain(null, 11802);
+        Bundle bundle = new Bundle();
+        if (user != null) {
+            bundle.putString("result", "true");
+            bundle.putString("mixedNick", user.payload);
+            // The avatar URL is built from the current user id and requests a 160 by 160 image.
+            bundle.putString("icon", "http://cdn.example/avatar/getAvatar.do?userId=" + Login.getUserId() + "&width=160&height=160&type=sns");
+        } else {
+            bundle.putString("result", "false");
+        }
+        msg.setData(bundle);
+        return msg;
     }
 
     /**
@@ -109,30 +138,25 @@
      * as one per resume from ActivityTracker, are harmless. No reply is sent to the messenger.
      */
     public static void closeOpenActivity() {
-        if (openActivity != null) {
-            openActivity.finish();
-            openActivity = null;
-        }
-        activity = null;
-        clearMessenger();
-    }
-
-    public static void clearMessenger() {
+        TBOpenActivity endedActivity = detachSession();
+        if (endedActivity != null) {
+            endedActivity.finish();
+        }
+    }
+
+    synchronized public static void clearMessenger() {
         replyMessenger = null;
     }
 
     /**
      * Uses the same message code as sendLoginResult, so the receiver tells outcomes apart only by
-     * the "result" string.
-     */
-    public static void replyFailure() {
+     * the "result" string. The lock is held while sending, so a failure goes out either before
+     * the session is detached or not at all, and never follows the final result.
+     */
+    synchronized public static void replyFailure() {
         try {
             if (replyMessenger != null) {
-                Message msg = Message.obtain(null, 11802);
-                Bundle bundle = new Bundle();
-                bundle.putString("result", "false");
-                msg.setData(bundle);
-                replyMessenger.send(msg);
+                replyMessenger.send(buildReply(null));
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -243,6 +267,12 @@
      */
     public static void trackGatewayEvent(Uri data) {
         try {
+            // handleUri replaces the static params on every link, so one object is picked here and
+            // used for the whole event.
+            AppLinkParams params;
+            synchronized (AppLinkState.class) {
+                params = AppLinkState.params;
+            }
             Properties p = new Properties();
             // Properties is a Hashtable and rejects null values, which is why each field is
             // null-checked before put.
@@ -316,9 +346,10 @@
 
     /**
      * Reverses both registrations. The ActivityTracker part is skipped when it is already
-     * unregistered, and the tracker method does the same check on its side.
-     */
-    public static void unregisterCallbacks() {
+     * unregistered, and the tracker method does the same check on its side. Takes the same lock as
+     * handleUri, so a removal never interleaves with a registration.
+     */
+    synchronized public static void unregisterCallbacks() {
         if (lifecycleCallbacks != null) {
             Application a = Globals.getApplication();
             a.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
